The environment snapshot reports the country and language codes that LocationUtils derives, and the app has no way to influence them. If a user picks a different language or region inside the app, the host is still told the device's values, so its pages can disagree with the rest of the app. Let app code state the user's chosen country and language, either one alone or both, and withdraw that choice later. Snapshots requested afterwards should report the choice, and anything not chosen should keep today's value. Apps that never state a choice must see no difference.

The DeviceInfo part of the snapshot fills localeCountryCode from LocationUtils.getLocationCountryCode(AppContext.getContext(), true) and localeLanguageCode from LocationUtils.getDefaultLanguageCode(). Both calls are written directly into the constructor arguments, so nothing an app knows about its user can reach those two fields. The class header also says that every value is read fresh and nothing is stored between calls, which confirms that there is no place for an app-side choice today.

That matters because a locale is not purely a device fact. An app can offer its own language or region picker, and the user's choice there should outrank what the device suggests. The other fields near these two, such as androidId, vendor and appVersionCode, describe the device or the installed package, and a user does not choose them. I therefore limit the feature to country and language, and I leave tz alone, since picking a language says nothing about the clock.

The choice has to live on the bridge instance. BridgeRegistry creates StalarEnvBridgeImpl with no arguments, keeps that instance and hands it out under its concrete type. App code can therefore reach new public methods on it, and the no-argument constructor has to keep working. A constructor parameter would be the wrong shape anyway, because the user may change the language long after the registry has built the bridge. Adding fields to DefaultReq would be wrong too, since the request comes from the host, and the host is the side that needs to be told.

I add setLocaleOverride(countryCode, languageCode) and clearLocaleOverride(). Both parameters are nullable, and a code that is null or blank means that the field keeps its device value. That covers a language picker with no region setting without making the app look up the device country itself. Each call to the setter replaces both codes instead of merging with the previous call. A merge would leave it unclear how to drop just one of them, whereas here passing null for that code does it.

Take a device where the two LocationUtils readers return "SG" and "en", and a user who picks Indonesian for Indonesia. Under the present lines the snapshot carries "SG" and "en" whatever the user picked. After setLocaleOverride("ID", "id") the next snapshot carries "ID" and "id". After setLocaleOverride(null, " id ") it carries "SG" and "id", because the missing country falls through to the reader and the language is trimmed. After clearLocaleOverride() it is back to "SG" and "en".

Threading needs some care. The snapshot is assembled in a runnable handed to MainThreadUtils.runOnUiThread, while a settings layer may well store the choice from a background thread. I keep both codes in one small immutable object behind a @Volatile property, and the assembly reads that property once into a local before it builds DeviceInfo. A snapshot can then never pair the country of one choice with the language of another. Two separate volatile strings would allow exactly that mix.

Reading the property inside the runnable also settles which choice wins. If the app changes the locale after the host has asked but before the assembly reaches the device section, the newer choice is reported, which fits the rule that values are read when the snapshot is built. A snapshot that has already been delivered is not sent again. The host has to request another one to see a change, and the method's documentation says so, because a caller could easily expect a push.

I do not validate the codes against a list or change their case. I do not know for certain which spelling the host expects, and silently rewriting a code could be worse than passing on what the app supplied. Trimming is the only adjustment, and a string that is empty after trimming counts as no choice, so a blank preference value cannot blank out a field that the device could have filled. When a code is set, the matching LocationUtils reader is simply not called, because the elvis operator evaluates its right side only when the left side is null.

The header comment has to change along with the behaviour, since its claim that nothing is stored between calls stops being true. I reword it to say that the locale override is the single exception. The choice lives in memory only, so an app that wants it to survive a restart must set it again at startup. Persisting it here would probably duplicate a preference that the app already keeps.

A test should pin down five cases: no override, both codes set, only one code set, a blank code, and a cleared override. The first and last should give exactly what the two readers return. It is also worth setting the country alone after setting the language alone, and checking that the language goes back to the device value, since that is what proves that the setter replaces instead of merging.

@@ -2,8 +2,9 @@
  * Builds the app environment snapshot the host asks for, wrapping app identity, build flags,
  * server environment, install channel and device details into one StalarAppEnv. The whole assembly
  * runs inside a runnable handed to MainThreadUtils.runOnUiThread, so the callback fires from that
- * runnable rather than directly in getStalarEnv. Every value is read fresh on each call, and
- * nothing is stored between calls.
+ * runnable rather than directly in getStalarEnv. Every value is read fresh on each call. The only
+ * thing stored between calls is the optional locale override, which app code sets when the user
+ * picks a country or language inside the app. It is kept in memory only.
  */
 package sg.bigo.stalar.bridge
 
@@ -37,6 +38,11 @@
 import sg.bigo.stalar.util.location.LocationUtils
 
 class StalarEnvBridgeImpl : StalarEnvBridge() {
+
+    // The locale chosen inside the app, or null while the device values apply. Both codes sit in
+    // one immutable object, so a snapshot never mixes the codes of two different choices.
+    @Volatile
+    private var localeOverride: LocaleOverride? = null
 
     override fun getStalarEnv(
         req: DefaultReq,
@@ -95,6 +101,9 @@
             ).also {
                 SLog.warn("log-app-channel", "get channel info - channel:${it.channel}, pre-install:${it.preinstall}, siteId:${it.siteId}, afStore:${it.afStore}")
             }
+            // Read once, so that both locale fields below come from the same choice even if another
+            // thread changes it meanwhile.
+            val chosenLocale = localeOverride
             // The OS, device and vendor fields come straight from android.os.Build. tz falls back
             // to an empty string when no time zone name is found.
             val deviceInfo = DeviceInfo(
@@ -107,8 +116,10 @@
                 appIdentifier = appPackageName,
                 appVersionName = appVersionName,
                 appVersionCode = appVersionCode.toString(),
-                localeCountryCode = LocationUtils.getLocationCountryCode(AppContext.getContext(), true),
-                localeLanguageCode = LocationUtils.getDefaultLanguageCode(),
+                localeCountryCode = chosenLocale?.countryCode
+                    ?: LocationUtils.getLocationCountryCode(AppContext.getContext(), true),
+                localeLanguageCode = chosenLocale?.languageCode
+                    ?: LocationUtils.getDefaultLanguageCode(),
                 tz = Utils.getTimeZoneName() ?: "",
                 androidId = DeviceIdUtils.getAndroidId(AppContext.getContext()),
                 vendor = Build.MANUFACTURER
@@ -130,6 +141,37 @@
     }
 
 
+    /**
+     * Sets the locale chosen inside the app, which later snapshots report instead of the one read
+     * from the device. A code that is null or blank leaves its field on the device value, and each
+     * call replaces both codes of the previous one. Codes are trimmed but otherwise passed on as
+     * given.
+     *
+     * A snapshot that was already delivered is not sent again; the host sees the change the next
+     * time it asks. May be called from any thread.
+     */
+    fun setLocaleOverride(countryCode: String?, languageCode: String?) {
+        localeOverride = LocaleOverride(
+            countryCode = countryCode.trimmedOrNull(),
+            languageCode = languageCode.trimmedOrNull()
+        )
+    }
+
+    /**
+     * Drops the locale set by [setLocaleOverride], so later snapshots report the device values.
+     */
+    fun clearLocaleOverride() {
+        localeOverride = null
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A null code means that the app made no choice for that field.
+    private class LocaleOverride(
+        val countryCode: String?,
+        val languageCode: String?
+    )
+
     companion object {
         private const val TAG = "StalarEnvBridgeImpl"
     }
